On the requirements step of Matter setup, the choices for another app, for skipping setup and for going back act on every tap, even when the step is no longer the current one. Two quick taps on skip open the prompt twice, and two quick taps on back can leave the setup one screen further than the user meant. Each of these three choices should take effect only while this step is the current destination, and later taps should do nothing. Pairing errors must still reach the error destination at any time, and connecting and quitting should behave as they do now.

The callbacks passed to `GoogleHomeMatterRequirementsScreen` for another app, skipping and going back all act unconditionally on `navController`. `navigateToSkipPrompt()` is a bare `navigate("skipPrompt")`, `navigateToOther()` is a bare `navigate` to a prepare route, and `PopBackStackRef(navController)` receives only the controller, so it has no way to know which step asked for the pop. None of them takes into account whether the requirements step is still on top of the back stack when the tap arrives.

That matters because a screen can still receive input after it has started navigation. The controller changes its back stack as soon as `navigate` or `popBackStack` is called, but the old content stays composed until recomposition and any exit transition have finished. `Content` receives an `AnimatedVisibilityScope`, so the step is probably shown with such a transition. A second tap in that window runs the same callback against a stack that has already changed.

Take a back stack of an intro entry followed by the requirements entry, and two quick taps on skip. Today the first tap pushes `skipPrompt` and the second pushes it again, so the stack ends with two prompts and the user has to dismiss both. With the new lines, the first tap finds the requirements entry current and navigates. On the second tap the current entry is the prompt, the ids differ, and nothing happens.

Back is worse, because a pop removes whatever is on top. With the same starting stack, the first tap removes the requirements entry and the second removes the intro entry, which the user did not ask to leave. Under the new lines the second tap compares the intro entry's id with the requirements entry's id, finds them different, and leaves the stack alone. The same check stops a late back tap from closing the prepare route that an earlier tap has just opened.

I put the check in one private extension, `runIfCurrent`, which compares `currentBackStackEntry?.id` with the id of the entry that `Content` was given. `Content` already receives `navBackStackEntry`, so no constructor parameter is needed, and the navigation host can keep creating the destination with the same six arguments. I compare ids rather than entry objects, because the id is what identifies an entry on the stack and it does not depend on the controller handing back the same instance. If the stack has no current entry, the left side is null, the comparison fails and the tap is ignored.

One alternative is `launchSingleTop` on the two forward routes. It would prevent a second copy of the prompt, but it does nothing for back, and it would still let a late skip tap open the prompt on top of the prepare route. Another is to require the entry's lifecycle to be `RESUMED`. That also rejects taps while the step is still animating in, and it ties the result to the activity state, whereas the question here is only which entry is on top.

Pairing errors need the opposite treatment. `navigateToError` carries a result rather than a tap, and it can plausibly arrive while the skip prompt covers the step. Dropping it then would leave the user with no explanation for a failed pairing, so I leave that callback ungated and say why in a comment. `onConnectToGoogleHome` and `onQuitSetup` also keep their present values. The first is a separate action built from `context` and `navController`, and the second works with `onFinish` and `quitPromptVisible`, so neither is one of the plain stack moves that I am gating.

The three gated lambdas now capture `navBackStackEntry` as well as `navController`, so both have to be keys of `remember`. Without the second key, a lambda could go on comparing against an entry that `Content` no longer renders. For back I call `popBackStack()` directly inside the gate instead of wrapping `PopBackStackRef`. The header describes that callback as popping the back stack, so the first tap should act as before, but it is still worth checking that `PopBackStackRef` does nothing beyond the pop. `runIfCurrent` returns `Unit`, which also hides the Boolean from `popBackStack()`.

A test should use a test navigation controller with an intro entry, the requirements entry and the routes reachable from it. Invoking `onSkipSetup` twice should leave exactly one `skipPrompt` entry, and invoking `onBack` twice should leave the intro entry current. Calling `onConnectToAnotherApp` and then `onBack` from the old content should leave the prepare route on top. A last case should open the skip prompt, call `navigateToError`, and expect the error destination to be current, because that is the exception a later cleanup could most easily remove.

@@ -4,7 +4,9 @@
  * replays any pairing error left in that entry's saved state and renders the requirements screen.
  * Each screen callback is wrapped in remember, keyed on the values it captures, so one instance is
  * kept across recompositions. The callbacks go to the error destination, the Other app prepare
- * route or the skip prompt, or they pop the back stack.
+ * route or the skip prompt, or they pop the back stack. The Other app, skip and back callbacks only
+ * act while this step is the current back-stack entry, so a repeated or late tap does nothing.
+ * Pairing errors are always forwarded.
  */
 package com.bradalia.luna.ui.settings.matter.setup
 
@@ -38,6 +40,11 @@
         Content(animatedVisibilityScope, navBackStackEntry)
     }
 
+    /**
+     * Renders the requirements step for [navBackStackEntry]. The same entry decides whether a tap
+     * may still move the back stack: once another entry is on top, the Other app, skip and back
+     * choices of this step are ignored.
+     */
     @Composable
     fun Content(animatedVisibilityScope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
         // Only the GoogleHome flow type has a factory here, so any other params.flowType throws
@@ -62,18 +69,27 @@
         GoogleHomeMatterRequirementsScreen(
             viewModel = requirementsViewModel,
             origin = params.origin,
+            // Not limited to the current entry: a pairing error is a result, not a tap, and has to
+            // be shown even if it arrives while the skip prompt is on top of this step.
             navigateToError = remember(navController) { { error: PairingError -> navController.navigateToError(error) } },
             onConnectToGoogleHome = remember(context, navController) { ConnectToGoogleHomeRef(context, navController) },
-            onConnectToAnotherApp = remember(navController) { { navController.navigateToOther() } },
-            onSkipSetup = remember(navController) { { navController.navigateToSkipPrompt() } },
+            onConnectToAnotherApp = remember(navController, navBackStackEntry) {
+                { navController.runIfCurrent(navBackStackEntry) { navigateToOther() } }
+            },
+            onSkipSetup = remember(navController, navBackStackEntry) {
+                { navController.runIfCurrent(navBackStackEntry) { navigateToSkipPrompt() } }
+            },
             onQuitSetup = remember(params, onFinish) { IntroQuitSetupRef(params, onFinish, quitPromptVisible) },
-            onBack = remember(navController) { PopBackStackRef(navController) },
+            onBack = remember(navController, navBackStackEntry) {
+                { navController.runIfCurrent(navBackStackEntry) { popBackStack() } }
+            },
         )
     }
 
     /**
      * Errors and the Other app choice use route builders from MatterRoutes, while the skip prompt
-     * uses the fixed route string skipPrompt.
+     * uses the fixed route string skipPrompt. These helpers navigate unconditionally. Callbacks
+     * that answer a tap go through runIfCurrent first.
      */
     companion object {
         private fun NavHostController.navigateToError(error: PairingError) = navigate(MatterRoutes.errorRoute(error))
@@ -81,5 +97,19 @@
         private fun NavHostController.navigateToOther() = navigate(MatterRoutes.prepareRoute(AppSelection.Other))
 
         private fun NavHostController.navigateToSkipPrompt() = navigate("skipPrompt")
+
+        /**
+         * Runs [action] only while [entry] is on top of the back stack. The controller updates its
+         * current entry as soon as it navigates or pops, but the old screen can still receive taps
+         * until it has left the composition. Entries are compared by id, which is unique per entry.
+         */
+        private fun NavHostController.runIfCurrent(
+            entry: NavBackStackEntry,
+            action: NavHostController.() -> Unit,
+        ) {
+            if (currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
     }
 }
